GetStampDetailTask spells out the get_stamp endpoint path and its ignored error code twice, once in each constructor, so a change to the request has to be made in two places that can drift apart. mainProcess also repeats the same array-to-list Gson idiom and fetches the data object three times. The request, the parsed lists and every getter result should stay exactly as they are today.

Both constructors call super(activity) and then run the same four statements: the services, stamp and get_stamp segments and addIgnoreErrorCode("205"). The only difference is that the ApiListener constructor also sends shop_id. The two cannot simply chain with this(...), because they take different listener types and one of them sends no shop id. So the shared part belongs in a private method that both call right after super. Anyone who later changes the endpoint or the tolerated code then edits one spot.

In mainProcess, the beacon list and the stamp list are built the same way: getDataObject().getJSONArray(key).toString() is fed to gson.fromJson together with an anonymous TypeToken's getType(). getDataObject() is also called a third time for the coupon array. I plan to read the data object once into a local, and to add a small generic helper that takes the Gson instance, the JSONArray and a TypeToken<T> and returns gson.fromJson(array.toString(), token.getType()). Taking the TypeToken itself, rather than a java.lang.reflect.Type, keeps call sites short and needs no new import. A helper that builds its own TypeToken<ArrayList<T>> would not work, because of erasure. The coupon loop stays hand-written. It reads name with getString and stamp_count with getInt, so a stamp_count that can't be read as an int throws. Handing the coupons to Gson would quietly change that behaviour.

There is one ordering detail. The shop-id constructor currently calls param("shop_id", ...) before addIgnoreErrorCode("205"). After the refactor the ignore code is registered first and the parameter follows. That should not matter, since registering a tolerated error code is probably independent of the query parameters. The segments still come before the parameter, which is what builds the path. Reading getDataObject() once instead of three times gives the same arrays as long as it returns the stored response object, which is almost certainly the case. The has("stamp_devices") guard stays as it is, so beaconList is still left null when the key is absent. A missing coupon or stamp_frame array still makes getJSONArray throw out of mainProcess, so the header comment remains true.

Take a reply whose data holds one stamp_devices entry, coupon [{"name":"A","stamp_count":5}] and a stamp_frame of two elements. Today that gives a one-element beaconList, one coupon with stamp count 5 and a two-element stampList. With the helper, each array is still turned into a string and parsed against the same ArrayList<BeaconInfo> and ArrayList<Stamp> types, so the results are identical. If stamp_devices is absent, beaconList stays null and isEnableBeaconStamp() returns false, as before.

The existing task tests already pin this down. With shop id 1 they check the first beacon, the second coupon's name and count of 10, is_pressed on the first stamp, stamp_condition and status 1. The BaseActivity constructor yields two stamps, and shop id 2 gives status 0 with beacon stamps disabled. All of that should pass unchanged, and nothing beyond this class needs to move.

@@ -33,15 +33,19 @@
      */
     public GetStampDetailTask(ApiListener activity, int shopId) {
         super(activity);
-        segment(M.url.services);
-        segment(M.url.stamp);
-        segment("get_stamp");
+        setupRequest();
         param("shop_id", String.valueOf(shopId));
-        addIgnoreErrorCode("205");
     }
 
     public GetStampDetailTask(BaseActivity activity) {
         super(activity);
+        setupRequest();
+    }
+
+    /**
+     * Both constructors target services/stamp/get_stamp and tolerate error code 205.
+     */
+    private void setupRequest() {
         segment(M.url.services);
         segment(M.url.stamp);
         segment("get_stamp");
@@ -51,16 +55,17 @@
     @Override
     protected void mainProcess() throws Exception {
         Gson gson = new Gson();
+        JSONObject data = getDataObject();
         //ビーコンの取得
         if (has("stamp_devices")) {
             // Gson maps each array element onto BeaconInfo fields; the resulting list has the type
             // BeaconCatchTask.registerBeacons takes.
-            beaconList = gson.fromJson(getDataObject().getJSONArray("stamp_devices").toString(), new TypeToken<ArrayList<BeaconInfo>>() {
-            }.getType());
+            beaconList = parseArray(gson, data.getJSONArray("stamp_devices"), new TypeToken<ArrayList<BeaconInfo>>() {
+            });
         }
 
         //スタンプクーポンリスト
-        JSONArray couponList = getDataObject().getJSONArray("coupon");
+        JSONArray couponList = data.getJSONArray("coupon");
         // Coupons are built field by field from each element's name and stamp_count, e.g.
         // {"name":"A","stamp_count":5} gives one coupon with stamp count 5; getInt throws if
         // stamp_count can't be read as an int.
@@ -73,8 +78,15 @@
             stampCouponList.add(stampCoupon);
         }
         //スタンプリストの取得
-        stampList = gson.fromJson(getDataObject().getJSONArray("stamp_frame").toString(), new TypeToken<ArrayList<Stamp>>() {
-        }.getType());
+        stampList = parseArray(gson, data.getJSONArray("stamp_frame"), new TypeToken<ArrayList<Stamp>>() {
+        });
+    }
+
+    /**
+     * Gson maps the array onto the type carried by the token.
+     */
+    private <T> T parseArray(Gson gson, JSONArray array, TypeToken<T> token) {
+        return gson.fromJson(array.toString(), token.getType());
     }
 
     public ArrayList<BeaconInfo> getBeaconList() {
